When the saved brightness, the wallpaper's file name or the wallpaper device call is wrong, the preferences tests fail with bare values or no text at all. Each of these failures should say what was checked and what was found, so it can be understood from the report alone.

The weakest check is the last one in the background test. It asks whether `Device.calls()` contains one exact string, made of the call name, the actual path of `Desktop` and the result 0, and passes no message. If the call is never made, is made with another path, or returns 1 instead of 0, the outcome is the same: an assertion error with no text. Those are three different faults, and the recorded calls that would tell them apart are thrown away.

The comparisons are a little better, but still ambiguous. Take a brightness that goes from 3 to 4. If Save loses the change, the report is expected 4 but was 3. If only the native property lags, it is expected 5 but was 4. Neither names the property, and since the native one holds one more than the Java value, the numbers are easily misread. With the new messages the first report also says that the brightness was 3 before the change, and the second names the native property and gives the brightness that goes with it. The push's answer already serves as a message, but an empty answer would leave that failure blank, so I put a sentence in front of it. The file name check gets the answer as well.

I keep the exact match on the device call rather than splitting it into separate checks for name, path and result. One comparison still pins all three, and the message only has to show the expected call beside what was recorded. I build the expected string once so that the message and the check cannot drift apart. The message is evaluated before the check, so a call recorded between the two can only make the test pass, not produce a report that contradicts itself.

No check becomes looser: the expected values, the native offset of one and the required 0 result all stay. The recorded calls probably print readably when joined to a string; that is worth confirming by briefly expecting a wrong path and reading the failure. The list could be long if the push triggers many calls, but that is acceptable because the text is only reported on failure.

@@ -72,10 +72,12 @@
             }
         });
         // After the save closes the screen, the value must still be the new one.
-        assertEquals(expected, brightness.getValue());
+        assertEquals("the brightness after Save, which was " + before + " before the change", expected, brightness.getValue());
         // The native property holds one more than the Java value, so a saved value of 3 shows
         // there as 4.
-        assertEquals(expected + 1, ((IntegerProperty) SystemManager.getPropertyManager().getProperty(BrightnessProperty.NATIVE_PROPERTY_NAME)).getValue());
+        int nativeValue = ((IntegerProperty) SystemManager.getPropertyManager().getProperty(BrightnessProperty.NATIVE_PROPERTY_NAME)).getValue();
+        assertEquals("the native property " + BrightnessProperty.NATIVE_PROPERTY_NAME + " after Save, with the brightness at "
+            + brightness.getValue(), expected + 1, nativeValue);
     }
 
     /** A pushed background is downloaded, checked by the device, made the wallpaper and answered. */
@@ -117,9 +119,13 @@
             // The push's response must report success. The image is stored under the file name
             // Desktop, and the recorded setWallPaper call must name its actual path with a 0
             // result.
-            assertTrue(xml, xml.contains("Data=\"Success\""));
-            assertEquals("Desktop", wallpaper.getFilename());
-            assertTrue(Device.calls().contains("JniNativeQtApi.setWallPaper(file:" + FileSystem.getActualPath("Desktop") + ") -> 0"));
+            assertTrue("the push was not answered with success: " + xml, xml.contains("Data=\"Success\""));
+            assertEquals("the wallpaper's file name after the push was answered with " + xml, "Desktop", wallpaper.getFilename());
+            String expectedCall = "JniNativeQtApi.setWallPaper(file:" + FileSystem.getActualPath("Desktop") + ") -> 0";
+            // A missing call, another path and another result all fail here, so the message lists
+            // what was recorded to tell them apart.
+            assertTrue("expected the device call " + expectedCall + " but the recorded calls were " + Device.calls(),
+                Device.calls().contains(expectedCall));
         } finally {
             personalization.setValue(configured);
             Device.answer("JniNativeQtApi.isValidImage", null);
